On the add-vehicle screen, tapping the find-dealer button before the configuration request finishes does nothing, so on a slow connection the button looks broken. An early tap should be remembered and open the dealer search once its address is known, provided the screen is still in front.

The find-dealer button gets its click listener only in `bindDealerUrl`, and the comment there says so outright: until the configuration request succeeds or fails, early taps do nothing. `onCreate` starts that request, so the button is on screen for as long as the network takes without reacting. This is probably the main action for someone who lands here without a vehicle, so a silent button is a poor first impression.

I could disable the button until the URL arrives, but that only makes the wait visible and still asks for a second tap. Opening the fallback address straight away would ignore a configured dealer URL that may be moments away. Remembering the tap keeps the right address and needs just one boolean: a provisional listener set in `onCreate` before the request starts notes the tap, and `bindDealerUrl` replaces that listener and acts on the note.

Suppose the user taps one second in and the URL arrives at three seconds. Today nothing opens, and they have to tap again after the third second. With the change, `openDealerSearch` runs at three seconds with the URL just bound. With no early tap, the flag is false and binding only sets the listener, as it does now.

A late launch must not surprise someone who has moved on, so I check `hasWindowFocus()` at binding time. If another window has focus by then, the early tap is dropped and the button simply works on the next tap. I clear the flag before opening, so a second call to `bindDealerUrl` cannot launch the search twice for one tap. The flag lives in the activity instance, so a recreated screen starts without it. Tests should pin down four cases: an early tap opens exactly once with the bound URL, no tap opens nothing, an early tap without focus opens nothing, and a tap after binding still opens the search.

@@ -46,6 +46,11 @@
      */
     private Subscription configSubscription;
 
+    /**
+     * Set by a tap on the find-dealer button that comes before a dealer URL is bound.
+     */
+    private boolean dealerSearchRequested;
+
     @NonNull
     @Override
     public String getAnalyticsName() {
@@ -85,9 +90,14 @@
     }
 
     private void bindDealerUrl(String url) {
-        // Until the configuration request succeeds or fails, this class sets no click listener, so
-        // early taps do nothing.
+        // Replaces the listener from onCreate, which only notes an early tap. Such a tap is
+        // answered here, unless another window has taken the focus in the meantime.
         findDealerButton.setOnClickListener(view -> openDealerSearch(url, view));
+        boolean openNow = dealerSearchRequested && hasWindowFocus();
+        dealerSearchRequested = false;
+        if (openNow) {
+            openDealerSearch(url, findDealerButton);
+        }
     }
 
     private void openDealerSearch(String authenticatedUrl, View view) {
@@ -112,6 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_vehicle_activity);
         ButterKnife.bind(this);
+
+        // No dealer URL is known yet, so a tap is only noted; bindDealerUrl acts on it.
+        findDealerButton.setOnClickListener(view -> dealerSearchRequested = true);
 
         // appPreferences comes from the base activity's injection, which must have happened before
         // this point.
